The drag state in DragDropManager is hard to follow. Whether a drag is running, where it began and where it has got to are spread over two loose integers. A sentinel value stands for "no drag", so each step and the drop must work out again what the pair means. The lift and drop animations also spell out the same chain twice. Make a running drag one clear thing and give the animation a single home, so later changes to dragging are safer. Callers, adapters and users must notice no difference.

A drag is described today by two integer fields, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. That constant does double duty: it means "no drag is running", and it is also what getAdapterPosition returns for a row that currently has no place in the adapter. Nothing in the declarations says that the two fields belong together or that they have to be reset together. A reader learns that only by comparing cancelDrag, onSelectedChanged, onMove and clearView.

The cost shows most in clearView. It copies both fields into locals, resets them through cancelDrag, and then tests four things in one condition: that the adapter is Draggable, that from is a position, that to is a position, and that the two differ. Only the first concerns the adapter. The other three together ask a single question, whether this drag really moved the row, and that question deserves a name.

onMove has a related awkwardness. Its local from is the row's position at this step, while dragFrom is the position where the whole drag began. In a longer drag the two differ from the second step onwards, yet the names nearly coincide. A maintainer could easily pass the wrong one somewhere and still have every single-step drag work.

I want a running drag to be an object. A small private class, Drag, holds a final from and a changing to, and the manager keeps one field, drag, which is null when nothing is being dragged. "Is a drag running" becomes a null check, "forget the drag" becomes one assignment, and the start position can no longer be overwritten halfway through. The rule about whether there is anything to report lives beside the two numbers it reads, as changedPosition.

The start needs care. onSelectedChanged currently stores whatever getAdapterPosition returns, and if that is NO_POSITION the fields look exactly as if no drag had begun: onMove refuses each step and clearView stays silent. If I built a Drag unconditionally, a step that used to be refused would suddenly be accepted. So the factory, startingAt, returns null for NO_POSITION, and the null check in onMove then covers the same two cases that the sentinel check covers now.

The end position has a similar corner. The value onMove stores in dragTo comes from the target row's getAdapterPosition, which can also be NO_POSITION if that row is on its way out. Present code does not reject that itself; it records the value once canDropItem agrees, and clearView later declines to report it. I keep both halves: moveTo stores what it is given, and changedPosition is false when to is NO_POSITION. Rejecting such a step earlier might be sensible, but it would be a change of behaviour and does not belong in this work.

Take the ordinary case, a row lifted at position 2 and carried down to 5. Today dragFrom and dragTo are both set to 2, the steps 2 to 3, 3 to 4 and 4 to 5 set dragTo to 3, 4 and 5, and at the drop from is 2, to is 5, and the adapter hears onItemMoved(2, 5) once. With the object, startingAt(2) gives from 2 and to 2, three moveTo calls leave to at 5, changedPosition is true, and the adapter again hears onItemMoved(2, 5) once.

Now cancel the same drag after the first step. Today cancelDrag sets both fields back to NO_POSITION, any further onMove returns false before canDropItem is asked, and clearView makes no call. Afterwards drag is null, onMove returns false at the same point, and clearView finds nothing to report. If the row instead goes from 2 to 3 and back to 2, both versions end with equal positions and say nothing to the adapter.

The order inside clearView matters and stays. The drag has to be forgotten before onItemMoved runs, so that whatever the adapter does in that callback, the next drag starts clean. Holding the finished drag in a local and calling cancelDrag first gives the same guarantee as the two copied integers, with one thing to copy instead of two.

The second repetition is the animation. onSelectedChanged and clearView each build the same chain on itemView.animate(), setting alpha, scaleX, scaleY and the duration, and they differ only in the target values. One private method, animateItem, taking the row, an alpha and a scale, can serve both: the lift passes draggingItemAlpha and draggingItemScale, the drop passes 1f and 1f. A list set up with a duration of 250 and an alpha of 0.8f still fades to 0.8f over 250 milliseconds and comes back over the same time. It also means the horizontal and vertical scale can no longer drift apart by accident.

I considered removing the repeated Draggable cast too, by keeping the adapter a second time under its Draggable type. I decide against it. The cast in onMove and the instanceof test in clearView respond differently when the adapter is not Draggable: the first throws a ClassCastException, the second quietly does nothing. A shared nullable reference would turn the first into a NullPointerException. The situation is probably very rare, but a refactor should not alter it for the sake of one cast.

I also considered keeping the integers and adding only a boolean helper for the final condition. That tidies clearView but leaves the paired resets and the overloaded sentinel where they are, and it gives a further field, should dragging ever need one, no natural home. Putting the adapter calls inside Drag would go too far the other way, because the object would then need the adapter, which belongs to the manager. Positions alone are the right contents.

Nothing public moves. cancelDrag keeps its name and signature, which matters because one of the wish list screens calls it directly, and the Draggable interface that the wish list adapter implements is untouched. The file's opening comment speaks of dragFrom and dragTo, and so does the worked example in onMove, so both have to be reworded; otherwise they would describe fields that no longer exist.

A test should pin the sequence of adapter calls rather than the new class. A drag from 2 through 3 and 4 to 5 gives exactly one onItemMoved(2, 5), with canDropItem asked at every step using the current positions; a drag that returns to its start gives none; a cancelled drag gives none and accepts no further steps; and a row lifted while it has no position accepts no steps at all. One more case is worth having: an onItemMoved that throws must still leave the manager with no drag running. These would hold for the present code as well, which is exactly the point.

@@ -1,7 +1,7 @@
 /*
  * Installs an ItemTouchHelper on a RecyclerView so rows can be dragged to new places but never
  * swiped. wrapAdapter records the adapter, and drags are allowed only when it implements
- * Draggable. During a drag, dragFrom and dragTo track the start and current positions and only the
+ * Draggable. During a drag, a Drag object holds the start and current positions and only the
  * views shift. On release the adapter gets one onItemMoved call. release detaches the helper and
  * forgets the adapter.
  */
@@ -44,8 +44,8 @@
     private float draggingItemAlpha = 1f;
     private float draggingItemScale = 1f;
     private NinePatchDrawable shadowDrawable;
-    private int dragFrom = RecyclerView.NO_POSITION;
-    private int dragTo = RecyclerView.NO_POSITION;
+    /** The drag in progress, or null when no row is being dragged. */
+    private Drag drag;
 
     /** The adapter to give the list; rows move in place, so it is the adapter itself. */
     public RecyclerView.Adapter wrapAdapter(RecyclerView.Adapter adapter) {
@@ -70,8 +70,7 @@
 
     /** Drops a row being dragged where it is now. */
     public void cancelDrag() {
-        dragFrom = RecyclerView.NO_POSITION;
-        dragTo = RecyclerView.NO_POSITION;
+        drag = null;
     }
 
     public void setLongPressTimeout(int timeout) {
@@ -104,6 +103,37 @@
 
     public void setShadowDrawable(NinePatchDrawable drawable) {
         shadowDrawable = drawable;
+    }
+
+    /**
+     * One drag, from the moment a row is lifted until it is dropped or cancelled. It knows only
+     * positions; asking and telling the adapter is left to the callback.
+     */
+    private static class Drag {
+        /** Where the row was when it was lifted. */
+        private final int from;
+        /** Where the last accepted step put the row. */
+        private int to;
+
+        private Drag(int position) {
+            from = position;
+            // to starts equal to from, so a drop back in place reports nothing.
+            to = position;
+        }
+
+        /** A drag of the row at this position, or null when the row has no position. */
+        static Drag startingAt(int position) {
+            return position == RecyclerView.NO_POSITION ? null : new Drag(position);
+        }
+
+        void moveTo(int position) {
+            to = position;
+        }
+
+        /** Whether the row is now at a real position other than the one it started from. */
+        boolean changedPosition() {
+            return to != RecyclerView.NO_POSITION && to != from;
+        }
     }
 
     private class Callback extends ItemTouchHelper.Callback {
@@ -138,13 +168,13 @@
                               @NonNull RecyclerView.ViewHolder target) {
             int from = viewHolder.getAdapterPosition();
             int to = target.getAdapterPosition();
-            // from is the row's current position after earlier steps. Example: dragging row 2 down
-            // steps 2→3, 3→4, 4→5, so dragTo ends at 5 and the adapter later hears onItemMoved(2,
-            // 5) once.
-            if (dragFrom == RecyclerView.NO_POSITION || !((Draggable) adapter).canDropItem(from, to)) {
+            // from is the row's current position after earlier steps, not the start of the drag.
+            // Example: dragging row 2 down steps 2→3, 3→4, 4→5, so the drag ends at 5 and the
+            // adapter later hears onItemMoved(2, 5) once.
+            if (drag == null || !((Draggable) adapter).canDropItem(from, to)) {
                 return false;
             }
-            dragTo = to;
+            drag.moveTo(to);
             // Only the views move here; the adapter's data keeps its old order until onItemMoved.
             adapter.notifyItemMoved(from, to);
             return true;
@@ -158,27 +188,29 @@
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
-                // dragTo starts equal to dragFrom, so a drop back in place reports nothing.
-                dragFrom = viewHolder.getAdapterPosition();
-                dragTo = dragFrom;
-                viewHolder.itemView.animate().alpha(draggingItemAlpha).scaleX(draggingItemScale)
-                        .scaleY(draggingItemScale).setDuration(dragStartAnimationDuration);
+                drag = Drag.startingAt(viewHolder.getAdapterPosition());
+                animateItem(viewHolder, draggingItemAlpha, draggingItemScale);
             }
         }
 
         @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
-            viewHolder.itemView.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(dragStartAnimationDuration);
-            // The positions are copied and reset before the adapter is called, so the next drag
+            animateItem(viewHolder, 1f, 1f);
+            // The drag is set aside and forgotten before the adapter is called, so the next drag
             // starts clean whatever onItemMoved does.
-            int from = dragFrom;
-            int to = dragTo;
+            Drag finished = drag;
             cancelDrag();
             // No call is made when the drag was cancelled, never started, or ended where it began.
-            if (adapter instanceof Draggable && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to) {
-                ((Draggable) adapter).onItemMoved(from, to);
-            }
+            if (adapter instanceof Draggable && finished != null && finished.changedPosition()) {
+                ((Draggable) adapter).onItemMoved(finished.from, finished.to);
+            }
+        }
+
+        /** Fades and scales a row to the given values, both when it is lifted and when it is dropped. */
+        private void animateItem(RecyclerView.ViewHolder viewHolder, float alpha, float scale) {
+            viewHolder.itemView.animate().alpha(alpha).scaleX(scale).scaleY(scale)
+                    .setDuration(dragStartAnimationDuration);
         }
     }
 }
